Rotating the coupon category screen, or any other recreation of it, throws away everything the user had. The categories are fetched again behind a loading dialog, another "Listing" entry action is recorded as though the screen had just been opened, and an open search bar closes and loses its query.

After recreation, the screen should show the same categories without asking the service again. It should reopen search with the same query if search was open, and record no second entry action. Search should still never stay open on a screen that shows no categories.

Today `onCreate` does the same three things every time it runs. It starts a `CouponsCategoryLoadingTask`, which shows a loading dialog and calls the widget service for the tile's categories. It records an `AddEntryAction` with "Listing". It leaves the search bar in whatever state the layout starts in. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So a rotation looks to the service and to the action log exactly like a fresh visit, and the user waits for a list they already had.

The search state is lost because nothing records it. `searchlayout` and `ablayout` take turns being visible, and that visibility is not part of any saved view state. The query sits in `searchBox`, and an EditText normally does restore its own text. But the categories arrive asynchronously after recreation, `adapter` is still null when that text comes back, and `onTextChanged` filters nothing. The restored text is never applied, and the search bar itself is closed anyway.

The categories cannot go into the bundle as objects: I only know that `Coupons` is built from a JSON object and is Comparable, not that it is Parcelable. What is always available is the JSON string the service returned. The loop in `doFinish` already turns that string into a list. So I keep the raw string in a new field once it parses, save it in `onSaveInstanceState`, and on recreation run it through the same parsing. That calls for pulling the parsing out of `doFinish` into one method, `parseCategories`, used by both paths. A fresh response and a restored copy then cannot drift apart. The method still assigns the `coupons` field on each pass, so that field still ends up holding the last category as it does now.

I considered refetching but skipping the dialog, or caching the list in a static field. The first still hits the service on every rotation. The second outlives the activity and would show stale categories for a different tile. The saved-state bundle is tied to exactly this screen instance, so it is the right place.

In `onCreate`, the string is read from the bundle when there is one. If it is present, it is parsed and handed straight to `showList`. If it is absent, I call a small `startLoading` helper that builds and executes the task as before. Parsing the kept string should never fail, because it parsed once already. Still, if a `JSONException` does come up, the field is cleared and the screen falls back to loading from the service, rather than showing nothing. The entry action is recorded only when `savedInstanceState` is null, which means on the first creation. That is a visible change for whoever reads the action log: a rotation no longer produces a second "Listing" entry. The exit action on back is untouched. The comment that spoke of the task being started before the entry action no longer fits and gets rewritten.

In `doFinish`, the successful branch now calls `parseCategories(jsonString)`, remembers `jsonString` in `categoriesJson`, and calls `showList`. The three outcomes stay as they are. A null response shows the connectivity alert. Malformed JSON shows it too. A response without `GetCouponsCategoriesByBrandTileIdResult` shows neither, and it also leaves nothing to keep, so a later recreation simply loads again. An empty array "[]" is kept as well, so after rotation the no-content branch of `showList` comes back without a service call.

Restoring search belongs in `onRestoreInstanceState`, not `onCreate`. That callback runs after the views have restored their own state, including the EditText's text. If I set the text in `onCreate`, the framework would overwrite it afterwards. The order matters in a second way. When search was closed while the box still held text (the `img_srch` case filters "" but never clears the box), the framework puts that stale text back and `onTextChanged` fires with it. Today that does no harm, because the adapter does not exist yet. Once the list is restored synchronously in `onCreate`, the adapter does exist, and the list would silently be filtered behind a closed search bar. So `onRestoreInstanceState` always settles the box explicitly. If search was open, it shows `searchlayout`, hides `ablayout`, and sets the saved query, placing the cursor at its end. Otherwise it shows `ablayout`, hides `searchlayout`, and sets the box to empty, which through the watcher resets the filter. The later filter request replaces the earlier one.

Search must not be reopened on a screen with no categories. `showList`'s empty branch hides `img_search` precisely so that search cannot be opened there. The restore therefore reopens search only if `imgSearch` is still visible. On the saved path, `showList` has already run by then, so an empty list has already hidden the icon.

On the network path, the restore runs before the categories arrive, so the empty branch of `showList` also has to close search when the result turns out empty. I add the same two visibility calls the close button uses, which keeps the existing rule that search cannot stay open on an empty screen.

The opposite case on the network path needs care too. Search is restored open with a query, but the adapter is still null. When `showList` later builds the adapter, nothing would apply the query, because `onTextChanged` already fired while the adapter was null. So right after `listView.setAdapter(adapter)`, `showList` filters by the box's text if `searchlayout` is visible and the text is non-empty. Checking visibility keeps hidden leftover text from filtering the list. This also covers a user who opened search and typed before the first load finished. The comment on `onTextChanged` claims such text filters nothing, which would now be false, so I reword it to say the text is applied once the list is built.

`onSaveInstanceState` calls super and puts in the kept JSON if there is any. It stores whether `searchlayout` is visible and the current text of `searchBox`. All of these views are assigned in `onCreate` before any save can happen. The bundle keys are private constants used only between this screen's save and restore. No server protocol or stored setting depends on them, and nothing reaches the service in a different form.

An example with a two-element category array and search closed. Today a rotation leaves the first activity's task to finish on the old instance. The new instance shows the loading dialog, calls `getCouponCategoryResponce` again, records a second "Listing" entry, and ends with two sorted rows. With the change, the new instance parses the kept string and shows the same two sorted rows at once. No service call is made and no entry action is sent.

A second example: the user opened search, typed a query that matches one of the two categories, and rotated. Today the new instance comes up with search closed and, once loaded, shows both rows, while the query survives only in the hidden box. With the change, search is open with the query and the cursor after it, and the list shows just the matching row. If the rotation happened before the first load finished, the query is applied when `showList` builds the adapter.

A test should pin down several behaviours. Recreating via saved state with kept JSON must not execute a loading task and must not record an `AddEntryAction`. The list must come back sorted with the same category ids. A saved "[]" must restore the no-content view with `img_search` gone and search closed, even if the saved flag said open. A closed search with leftover text in the box must restore an unfiltered list. An open search with a query must restore filtered. A first creation, with no saved state, must still load from the service and record exactly one "Listing" entry.

@@ -80,6 +80,14 @@
 	private long wIdl = 0;
 	private AddEntryAction addEntryAction;
 	private AddExitAction addExitAction;
+	/**
+	 * The categories JSON from the last response that parsed, kept so that a recreated screen can
+	 * show the same list without calling the service again.
+	 */
+	private String categoriesJson;
+	private static final String STATE_CATEGORIES_JSON = "couponsCategoryJson";
+	private static final String STATE_SEARCH_OPEN = "couponsCategorySearchOpen";
+	private static final String STATE_SEARCH_QUERY = "couponsCategorySearchQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,34 @@
 		imgSearchView.setOnClickListener(this);
 		imageBanner.setOnClickListener(this);
 		
-		// Started before the entry action; nothing here waits on either, so their order is not
-		// guaranteed to hold.
+		// Categories kept from before the screen was recreated are shown again without asking the
+		// service; otherwise they are loaded. The entry action is recorded only on the first
+		// creation, and nothing here waits on the loading task.
+		String savedJson = null;
+		if(savedInstanceState!=null){
+			savedJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+		}
+		if(savedJson!=null){
+			try {
+				categoriesJson = savedJson;
+				showList(parseCategories(savedJson));
+			} catch (JSONException e) {
+				categoriesJson = null;
+				startLoading();
+			}
+		}else{
+			startLoading();
+		}
+		
+		if(savedInstanceState==null){
+			addEntryAction = new AddEntryAction(context,brandId,wIdl,itemid,"Listing", "Android");
+			addEntryAction.execute();
+		}
+	}
+	
+	private void startLoading(){
 		couponsCategoryLoadingTask = new CouponsCategoryLoadingTask(this, "Loading CouponsCategory...");
 		couponsCategoryLoadingTask.execute();
-		
-		addEntryAction = new AddEntryAction(context,brandId,wIdl,itemid,"Listing", "Android");
-		addEntryAction.execute();
 	}
 	
 	/**
@@ -153,22 +182,15 @@
 		}
 		@Override
 		public void doFinish() {
-			List<Coupons> couponsList = new ArrayList<Coupons>();
-			
 			// Outcomes: a null response shows the connectivity alert, malformed JSON shows it too,
 			// and a response without the result property shows neither list nor alert.
 			if (responseObject != null) {
 				if (responseObject.getProperty("GetCouponsCategoriesByBrandTileIdResult")!=null) {
 					String jsonString = responseObject.getProperty("GetCouponsCategoriesByBrandTileIdResult").toString();
-					JSONArray couponsObjectArray;
 					try {
-						couponsObjectArray = new JSONArray(jsonString);
-						// Example: a two-element array yields two Coupons. The coupons field is
-						// overwritten on each pass and ends up holding the last one.
-						for (int i = 0; i < couponsObjectArray.length(); i++) {
-							coupons = new Coupons(couponsObjectArray.getJSONObject(i));
-							couponsList.add(coupons);
-						}
+						List<Coupons> couponsList = parseCategories(jsonString);
+						// Kept only once it parsed, so a recreated screen can show it again.
+						categoriesJson = jsonString;
 						// Also reached for an empty array "[]", which leads to the no-content
 						// branch of showList.
 						showList(couponsList);
@@ -238,7 +260,7 @@
 
 	/**
 	 * adapter stays null until showList builds it, so text typed before the categories load
-	 * filters nothing.
+	 * filters nothing here; showList applies it once the adapter exists.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -282,6 +304,11 @@
 			Collections.sort(couponsList);
 			adapter = new CouponsAdapter(this, 0, couponsList);		
 			listView.setAdapter(adapter);
+			// A query typed or restored while the categories were still loading is applied to the
+			// new adapter; text left in a closed search box is not.
+			if(searchlayout.getVisibility()==View.VISIBLE && searchBox.getText().length()>0){
+				adapter.getFilter().filter(searchBox.getText().toString());
+			}
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -317,8 +344,63 @@
 			imgSearch.setVisibility(View.GONE);
 			noContent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
-		
+			// Search cannot stay open on an empty screen either, for instance when it was
+			// restored open before the categories arrived.
+			ablayout.setVisibility(View.VISIBLE);
+			searchlayout.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	/**
+	 * Turns the service's JSON array into Coupons, for a fresh response and for the copy kept
+	 * in the saved state alike. Example: a two-element array yields two Coupons. The coupons
+	 * field is overwritten on each pass and ends up holding the last one.
+	 */
+	private List<Coupons> parseCategories(String jsonString) throws JSONException{
+		List<Coupons> couponsList = new ArrayList<Coupons>();
+		JSONArray couponsObjectArray = new JSONArray(jsonString);
+		for (int i = 0; i < couponsObjectArray.length(); i++) {
+			coupons = new Coupons(couponsObjectArray.getJSONObject(i));
+			couponsList.add(coupons);
+		}
+		return couponsList;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoriesJson!=null){
+			outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchlayout.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+	}
+	
+	/**
+	 * Runs after the views restored their own state, so the search box text set here is the one
+	 * that stays. Search is reopened only while the search icon is shown, which showList hides
+	 * for an empty list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		if(searchOpen && imgSearch.getVisibility()==View.VISIBLE){
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchlayout.setVisibility(View.VISIBLE);
+			ablayout.setVisibility(View.GONE);
+			if(query!=null){
+				searchBox.setText(query);
+				searchBox.setSelection(query.length());
+			}
+		}else{
+			// Clearing the box fires onTextChanged, which undoes any filter the restored text of
+			// a closed search box has just set.
+			ablayout.setVisibility(View.VISIBLE);
+			searchlayout.setVisibility(View.GONE);
+			searchBox.setText("");
+		}
 	}
 	
 	/*--show banners from bottom to top--*/
